When a payment row is exported with gaps in its data, nothing tells us. A row without a payment type or name goes through without a trace, and a missing closing timestamp probably ends in a bare exception that does not say which row was affected. For every row with missing or unusable values, the log should contain one warning that names the affected columns and identifies the row well enough to find it in the source data. Complete rows should log nothing. The exported text and any exceptions must stay exactly as they are.

getCSVZeile puts the fields straight into an array and hands it to CsvZeile.generateCsvZeile. Nothing looks at the values first. zKasseId goes in as it is, zErstellung goes through CSVGenerator.DATETIMEFORMAT, and no line on that path records that a value is absent. The method is the last point where the row still exists as separate named fields; after it there is only a string.

The gaps are realistic. ZZahlartGenerator creates the object with the empty constructor and fills it through setters, taking the payment name from a ResultSet column with getString, which returns null for a database NULL. The type comes from a variable there, and whether that can be null or blank still has to be checked. Either way, a forgotten setter or an empty master data entry surfaces only when someone reads the finished export, and by then the cause is hard to trace.

The timestamp is a different case. DATETIMEFORMAT is probably a java.text date format, and formatting null with one probably throws a NullPointerException. That stack trace points at the line but not at the register or the closing number. So the check has to run before the array is built; placed after it, the most serious gap would never be logged.

I collect all affected columns into a list and write a single warning per row, because one line per column would scatter facts that belong together. The list uses the CSV column names, so the message can be compared directly with the export. The message also carries the register id, timestamp, closing number, payment name and amount, because a type missing from one of several payments in the same closing cannot be located from the key alone. I use java.util.logging, which needs no new dependency, and plain concatenation instead of message parameters, since those would format a closing number such as 1234 with a grouping separator.

Take a row with register K1, timestamp 2024-01-31 22:15:00, number 7, type null, name Karte and amount 12.5. Today getCSVZeile passes the null on to generateCsvZeile and nothing is logged. With the check, the same array is passed on, and the log also says "payment.csv: fehlende oder unbrauchbare Werte in [ZAHLART_TYP]", followed by the identifying values, among them Z_NR=7 and ZAHLART_NAME=Karte. If the timestamp is null as well, the list reads [Z_ERSTELLUNG, ZAHLART_TYP], and the exception then follows as it probably does today.

Text that is null, empty or only whitespace counts as missing, since none of these tells a reader of the export anything. For the amount I report only NaN and the infinities, which are not usable sums. An amount of 0.0 is also what an unset field holds, but a payment total of zero can be genuine, so warning about it would bury the useful messages. The same ambiguity applies to a zNr of 0, so that stays out of the list too, although the value is printed whenever another column triggers the warning.

I considered rejecting incomplete rows or substituting a placeholder, but both would change what ends up in payment.csv, and that is not a decision for a diagnostic. The check therefore only reads fields and writes to the log. Two consequences are worth knowing: calling getCSVZeile twice on the same incomplete object warns twice, and an installation where payment names are routinely blank gets one warning for each such row. I accept both, because the alternative is keeping state in a simple row object.

A test should attach a handler to the logger named after the class. A complete row must produce no record. A row lacking type and name must produce exactly one warning that lists both columns and contains the closing number. A zero amount alone must stay silent, while NaN must be reported. With a null timestamp, the warning must arrive even though the call fails afterwards. The returned text for a complete row should also be compared with today's output, to pin down that the export itself is untouched.

@@ -1,16 +1,22 @@
 /*
  * Models one CSV row of six fields: three key fields set by the three-argument constructor and
  * three payment fields set later through setters. The static getCSVHeader gives the matching
- * column names. getCSVZeile turns the fields into text using the shared formats on CSVGenerator,
- * and getDateiname gives the file the rows belong in.
+ * column names. getCSVZeile turns the fields into text using the shared formats on CSVGenerator
+ * and logs a warning for a row with missing or unusable values. getDateiname gives the file the
+ * rows belong in.
  */
 package pelbeNia.tsecsvexport.zeilen;
 
 import pelbeNia.tsecsvexport.CSVGenerator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ZZahlart extends CSVDaten {
+    private static final Logger LOGGER = Logger.getLogger(ZZahlart.class.getName());
+
     private String zKasseId;
     private Timestamp zErstellung;
     private int zNr;
@@ -98,6 +104,9 @@
 
     @Override
     public String getCSVZeile() {
+        // Runs first, so that the row is already in the log if formatting a value fails.
+        protokolliereLuecken();
+
         // The timestamp and the amount use CSVGenerator's shared formats. zNr goes through
         // String.valueOf, so 7 becomes "7".
         String[] felder = new String[]{
@@ -111,6 +120,40 @@
         return CsvZeile.generateCsvZeile(felder);
     }
 
+    /**
+     * Logs one warning that names every column with a missing or unusable value and identifies
+     * the row. The fields are only read, never changed. A zNr or an amount of 0 is not reported,
+     * because it cannot be told apart from a genuine zero.
+     */
+    private void protokolliereLuecken() {
+        List<String> luecken = new ArrayList<>();
+        if (istLeer(zKasseId)) {
+            luecken.add("Z_KASSE_ID");
+        }
+        if (zErstellung == null) {
+            luecken.add("Z_ERSTELLUNG");
+        }
+        if (istLeer(zahlartTyp)) {
+            luecken.add("ZAHLART_TYP");
+        }
+        if (istLeer(zahlartName)) {
+            luecken.add("ZAHLART_NAME");
+        }
+        if (Double.isNaN(zZahlartBetrag) || Double.isInfinite(zZahlartBetrag)) {
+            luecken.add("Z_ZAHLART_BETRAG");
+        }
+        if (!luecken.isEmpty()) {
+            LOGGER.warning(getDateiname() + ": fehlende oder unbrauchbare Werte in " + luecken
+                    + " (Z_KASSE_ID=" + zKasseId + ", Z_ERSTELLUNG=" + zErstellung
+                    + ", Z_NR=" + zNr + ", ZAHLART_NAME=" + zahlartName
+                    + ", Z_ZAHLART_BETRAG=" + zZahlartBetrag + ")");
+        }
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
     public static String getDateiname() {
         return "payment.csv";
     }
